A power-up whose type is outside 0 to 9 is drawn as a plain white cell, because the constructor only paints the ten known patterns and leaves the image as created for anything else. Against a light playfield such a power-up is practically invisible, and nothing tells a caller which types have an icon. Unknown types should get a distinct fallback icon that matches none of the ten real patterns. Callers and tests should also be able to ask whether a type is one of the known ones, instead of repeating the 0 to 9 range themselves.

The constructor builds the icon once. It creates a mutable image of Tile.cellWidth by Tile.cellHeight, takes its Graphics, and runs an if/else chain over type from 0 to 9. Each branch fills the whole cell with a background colour and then draws a checker, a cross, a frame, a line, an X or a centred square on top. The chain has no final else. For any other type the image stays the way Image.createImage leaves it, which on MIDP is all white. The header comment says this outright: "any other type keeps the image as created".

That gap matters because the constructor accepts any int. Tile builds power-ups with new PowerUp(r, x, y), where r is probably a random pick, and the test helper passes whatever type it is given. If that range ever drifts past 9, or a negative value slips in, the sprite still falls and can still be caught, but it is drawn as a blank white square. On a light background it cannot be seen at all, and on a dark one it looks like a glitch rather than a game object. Nothing in the code flags the case.

The range itself is also only implicit. RulesTest checks bonus.type >= 0 && bonus.type < 10 with the literal 10. The header comment says "ten colour patterns (0 to 9)". The chain stops at type == 9. Three separate places encode the same bound, and nothing ties them together.

For unknown types I want a fallback icon that is clearly unlike all ten real ones. I also want a single public statement of the range. I am adding a public static final int TYPE_COUNT = 10 and a public static isKnownType(int type) that returns type >= 0 && type < TYPE_COUNT. The chain gains a final else that calls a private static drawFallback(Graphics g). That helper fills the cell with magenta (0xff00ff) and draws a one-pixel black frame with drawRect(0, 0, cellWidth - 1, cellHeight - 1). It then draws a black X from corner to corner inside the frame, using cellWidth - 1 and cellHeight - 1 as the far coordinates.

I checked the fallback against the existing patterns. Magenta is not used as a background or a foreground colour in any branch. Type 4 also has a black frame, but on 0xffd016. Type 7 also has a black X, but on 0xc0c0c0, and its lines run to cellWidth and cellHeight rather than stopping one pixel short. The combination of magenta, frame and X therefore cannot be confused with a real power-up. It also reads at once as something that should not be there.

One alternative is to throw IllegalArgumentException for an out-of-range type. The constructor accepts every int today, and the power-up is created from inside Tile during play. A bad value there would crash the game in the middle of a level instead of showing an odd icon. That is a bigger behavioural change than this gap justifies, and callers that pass such types today would start failing. A second alternative is to fold unknown types onto an existing pattern, for example with type % 10. That would be worse than blank. GameLoop decides the effect by comparing item.type directly against 0 to 9, so an icon borrowed from type 0 would promise an effect that never happens. A separate, obviously foreign icon is the honest choice.

A concrete case: with a 20x10 cell and type 10, the present code leaves all 200 pixels white. Under the new code the cell is magenta. Its border pixels, row 0, row 9, column 0 and column 19, are black. The two diagonals run from (0,0) to (19,9) and from (19,0) to (0,9). Type -1 gets exactly the same icon. With type 3 the new code takes the same branch as before, because the final else only runs when no earlier condition matched. The white cell with the red cross inset 2 pixels is unchanged, and so are the other nine patterns.

For edge cases, a cell of 1x1 makes drawRect(0, 0, 0, 0) and both diagonal lines collapse to the single pixel at (0,0), which is harmless. A very narrow cell just gives a frame with little magenta inside, which is still distinct. drawFallback is static and reads only Tile.cellWidth and Tile.cellHeight, exactly as the branches do, so it depends on nothing the branches do not already depend on. isKnownType is static, so a caller can check a type before building a PowerUp at all.

Nothing else in the class changes. fallSpeed still starts at 1, caught still starts false, type is still stored as given, and paint still draws the prepared image at x and y with TOP | LEFT. GameLoop, GameScreen, Tile and the test helper keep compiling and get the same behaviour for types 0 to 9. Two comments need mending. The header's "any other type keeps the image as created" becomes false and has to describe the fallback instead. The note above createImage, which says every pattern below paints over the white image, should mention that the fallback is included.

A test should pin down isKnownType at its boundaries: 0 and 9 are known, while -1 and 10 are not. RulesTest could then express its range check through TYPE_COUNT rather than the literal 10. If the test environment supports reading pixels back with getRGB, a PowerUp built with type 10 should show magenta away from the frame and diagonals and black at (0,0). A PowerUp of type 3 should still have its white background.

I am not attaching any game effect to unknown types, and I am not changing how GameLoop reacts to them. This change is purely about the icon being visible and recognisable, and about the known range being stated once, where the icons themselves are defined.

@@ -1,13 +1,28 @@
 /*
  * Represents a falling power-up sprite whose icon is drawn once, at construction, into a mutable
- * image the size of a tile cell. type selects one of ten colour patterns (0 to 9); any other type
- * keeps the image as created. fallSpeed starts at 1 and caught starts false; paint blits the
- * prepared icon at the sprite position.
+ * image the size of a tile cell. type selects one of TYPE_COUNT colour patterns (0 to 9); any
+ * other type gets a fallback icon, a magenta cell with a black frame and a black X, so that an
+ * unexpected type still shows up on screen. fallSpeed starts at 1 and caught starts false; paint
+ * blits the prepared icon at the sprite position.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class PowerUp extends Sprite {
+    /**
+     * Number of power-up types that have their own icon; known types run from 0 to
+     * TYPE_COUNT - 1.
+     */
+    public static final int TYPE_COUNT = 10;
+
+    /**
+     * Tells whether type has its own icon, that is whether it lies in 0 to TYPE_COUNT - 1.
+     * Any other type is drawn with the fallback icon.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
     public int fallSpeed;
 
     public boolean caught = false;
@@ -18,8 +33,8 @@
         this.type = type;
         fallSpeed = 1;
 
-        // A mutable MIDP image starts all white, and every pattern below paints over it through
-        // its Graphics.
+        // A mutable MIDP image starts all white, and every pattern below, the fallback for
+        // unknown types included, paints over it through its Graphics.
         image = Image.createImage(Tile.cellWidth, Tile.cellHeight);
         Graphics g = image.getGraphics();
         // Types 0, 1, 2 and 6 draw a two-quarter checker: the top-left and bottom-right quarters
@@ -95,9 +110,28 @@
 
             g.setColor(0xffff00);
             g.fillRect(Tile.cellWidth / 2 - Tile.cellWidth / 4, Tile.cellHeight / 2 - Tile.cellHeight / 4, Tile.cellWidth / 2, Tile.cellHeight / 2);
+        } else {
+            // Any type outside 0 to TYPE_COUNT - 1 has no pattern of its own; draw a fallback that
+            // matches none of the ten patterns so the sprite is not a blank white cell.
+            drawFallback(g);
         }
     }
  
+    /**
+     * Draws the icon for a type with no pattern of its own: a magenta cell with a one-pixel black
+     * frame and a black X from corner to corner inside the frame. Magenta is used by none of the
+     * ten patterns, so the fallback cannot be mistaken for a real power-up.
+     */
+    private static void drawFallback(Graphics g) {
+        g.setColor(0xff00ff);
+        g.fillRect(0, 0, Tile.cellWidth, Tile.cellHeight);
+
+        g.setColor(0x000000);
+        g.drawRect(0, 0, Tile.cellWidth - 1, Tile.cellHeight - 1);
+        g.drawLine(0, 0, Tile.cellWidth - 1, Tile.cellHeight - 1);
+        g.drawLine(Tile.cellWidth - 1, 0, 0, Tile.cellHeight - 1);
+    }
+
     /**
      * Draws the prebuilt icon with its top-left corner at the sprite position.
      */
